Modes stored for 15-bit colour land in the same slot as 8-bit modes. The slot is picked by dividing the depth by eight, and 15 divides down to 1. Because of this, canColDepth(8) can report 8-bit support that does not exist. getRF(8) and bestMatch(8, …) can also hand out 15-bit modes, and queries for 15 return 8-bit ones. Each standard depth (8, 15, 16, 24 and 32) should keep its own modes. All other depths should behave as they do today.

Modelines keeps a fixed array of Vectors, one per colour-depth slot. Every public method reaches its slot through colDepth2index: addModeline stores there, and getRF, canColDepth and bestMatch read from there. The class can only keep depths apart if colDepth2index gives them different slots. Today the mapping is `(colorDepth/8)-1`, which gives four slots. The comment above it already states the weak point: with integer division, 15 also maps to 0. So 15-bit and 8-bit modes share one Vector.

That is a real fault, not just an odd corner. 15-bit is a standard high-colour depth, different from 8-bit palette modes. LocalDevice feeds depths into addModeline from configuration text through Integer.parseInt, so a 15-bit entry can plausibly arrive. Once it does, the two depths cannot be told apart. Suppose a device lists 800x600@60 at depth 15 and 640x480@60 at depth 8.

Under the present lines, both go into slot 0. bestMatch(8, 800x600@60) finds an exact resolution and frequency match and returns the 15-bit 800x600@60, which the device cannot drive at 8 bits. bestMatch(15, 640x480@60) returns the 8-bit 640x480@60 in the same way. canColDepth(8) answers true for a device whose only modes are 15-bit. getRF(8) hands SeparateResolutionNFrequency a list mixing both depths.

After the fix, slot 0 holds only 640x480@60. bestMatch(8, 800x600@60) then finds no matching resolution. It keeps the first and only candidate, so it returns 640x480@60. bestMatch(15, 640x480@60) looks only at the 15-bit slot and returns 800x600@60.

The obvious small fix is to give 15 a slot of its own. Everything else should keep today's answers. I do not want to start rejecting depths that are accepted today, such as 12 or 20, because a caller parsing configuration may pass one. Turning that into an IllegalArgumentException would be a new failure outside what the task asks for. The rule I want is therefore: take the largest supported depth that does not exceed the requested one. With 8, 15, 16, 24 and 32 as the supported depths, this reproduces the old mapping everywhere except at 15. Today 9 to 15 go to the 8 slot; afterwards 9 to 14 go to the 8 slot and 15 goes to its own. 16 to 23 go to the 16 slot, 24 to 31 to the 24 slot, and 32 to 39 to the 32 slot, exactly as now.

The bounds must stay the same. Today a depth below 8 makes the index negative and throws. A depth of 40 or more makes the index above 3 and throws. The new check rejects anything below the first table entry, 8. It also rejects anything at or above the last entry plus eight, which is 40. So 7, 0 and negative values throw as before, 39 is still accepted and lands in the 32 slot, and 40 still throws. The message "Illegal colordepth" stays word for word, since something may match on it.

I could add a fifth Vector and a special case for 15 inside the arithmetic, but that keeps a formula that hides which depths exist. A small ascending table of supported depths makes the intent readable. The array size then comes from the table length instead of a literal 4, and the constructor already loops over modelines.length, so it fills all five slots without change. colDepth2index walks the table while the next entry is still at or below the requested depth. That works because the table is ascending, which a comment on it should state.

Slot numbers are private, so moving 16 from slot 1 to slot 2, 24 from 2 to 3 and 32 from 3 to 4 affects nobody outside the class. getRF still returns the live Vector for the requested depth. SeparateResolutionNFrequency reads getRes and getFreq from each element, and that works as before. LocalDevice keeps calling addModeline with whatever depth it parsed. No stored format changes: the class keeps nothing on disk, and ResolutionNFrequency.toXml is not involved.

Two comments become false and must be rewritten. The Javadoc on colDepth2index describes the divide-and-subtract rule and explicitly says 15 maps to 0. It should instead describe rounding down to the nearest supported depth, list the slots, and keep the statement about which depths throw. The class header says every method shares the same depth ranges through colDepth2index. That stays true, but it should now say which depths own a slot, so a reader does not assume 15 and 8 are still mixed.

bestMatch itself needs no change. Its logic works on whichever Vector the index selects, and its Javadoc sentence that an empty slot gives null remains accurate. A 15-bit query on a device with no 15-bit modes now gives null, where before it returned an 8-bit mode. That new null is the intended behaviour, and callers already have to cope with null from an empty slot. The same holds for canColDepth, which now answers false for 15 when only 8-bit modes were added, and vice versa.

A test should pin down several things. The depths 8, 15, 16, 24 and 32 must keep separate lists: add one entry at each, and getRF for each returns exactly that one entry. Each in-between depth must share with the depth below it: 12 with 8, 20 with 16, 31 with 24, 39 with 32. 7 and 40 must throw IllegalArgumentException. The example pair above is worth keeping as a bestMatch case. bestMatch(8, 800x600@60) returns the 8-bit 640x480@60, and canColDepth(15) is false when only 8-bit entries exist.

@@ -2,7 +2,8 @@
  * Holds lists of ResolutionNFrequency entries, one per colour-depth slot, and picks the entry that
  * best fits a requested mode. Callers add entries with addModeline, then query a slot with getRF,
  * canColDepth or bestMatch. Every method maps the depth to a slot through colDepth2index, so they
- * all share the same depth ranges. ResolutionNFrequency can also be built from a "WxH@F" string
+ * all share the same depth ranges. Depths 8, 15, 16, 24 and 32 each own a slot, so 15 bit modes
+ * are never mixed with 8 bit ones. ResolutionNFrequency can also be built from a "WxH@F" string
  * through ModlineResNFreqParser.
  */
 package de.zalrono.util;
@@ -13,7 +14,10 @@
 import java.util.Vector;
 
 public class Modelines {
-  private Vector[] modelines=new Vector[4];
+  /** Colour depths that own a slot, in ascending order; the slot index is the table position. */
+  private static final int[] COLOR_DEPTHS={8,15,16,24,32};
+  
+  private Vector[] modelines=new Vector[COLOR_DEPTHS.length];
 
   public Modelines() {
     for (int i=0;i<modelines.length;i++)
@@ -25,13 +29,18 @@
   }
   
   /**
-   * Divides by 8 and subtracts one, so 8 gives slot 0, 24 gives 2 and 32 gives 3. With integer
-   * division 15 also maps to 0, and any depth below 8 or from 40 upward throws.
+   * Picks the slot of the largest depth in COLOR_DEPTHS that does not exceed the given depth, so
+   * 8 gives slot 0, 15 gives 1, 16 gives 2, 24 gives 3 and 32 gives 4. Depths in between round
+   * down (12 shares the 8 bit slot, 20 the 16 bit slot), but 15 keeps its own slot apart from 8.
+   * Any depth below 8 or from 40 upward throws.
    */
   private int colDepth2index(int colorDepth) {
-    int index=(colorDepth/8)-1;
-    if (index<0 || index >3)
+    if (colorDepth<COLOR_DEPTHS[0] || colorDepth>=COLOR_DEPTHS[COLOR_DEPTHS.length-1]+8)
         throw new IllegalArgumentException("Illegal colordepth");
+    
+    int index=0;
+    while (index+1<COLOR_DEPTHS.length && COLOR_DEPTHS[index+1]<=colorDepth)
+      index++;
     
     return index;
   }
